The image helpers assume every size lines up, and they fail when it does not. Cutting a strip image into frames crashes when the count is zero or negative, when the file is missing, or when the image is too small to give each frame a pixel. Tiling an area that is not a whole number of tiles paints past the area's edges. Showing a window of an image that reaches past the image throws instead of drawing what overlaps. Each of these should degrade quietly and draw only inside the asked-for area, because a bad resource or an odd screen size should not break a screen.

Three helpers work on image geometry, and each one trusts its arguments to fit. loadImages divides the source width or height by count and cuts frames of that size. fill steps whole tiles across the area until it has passed the far edge. drawCorner hands a window straight to drawRegion. None of them checks that the numbers make sense against the image or the area, so the odd cases end in an exception, or in pixels drawn where nobody asked for them.

In loadImages the failures are easy to list. A count of 0 in the horizontal case divides the width by zero. In the vertical case it divides the height by zero. A negative count fails even earlier, at new Image[count]. If the file is missing, loadImage prints its message and returns null, and the line after next calls src.getWidth() on it. If the image is narrower than count in the horizontal case, or shorter than count in the vertical case, the frame size comes out as 0 and Image.createImage rejects it. For a sprite strip of, say, 3 pixels and a count of 4, the whole screen fails to build.

I want loadImages to follow loadImage's lead: a missing image is reported, not fatal. For a count below 1 I return an empty array, because there is nothing to cut and no array length that would make sense. For a missing source I return the array of count nulls that is already allocated, so callers that index into it by frame number keep working. They just get nulls, the same thing loadImage alone would give them. For a frame size below one pixel I print a line naming the path and the count, in the same style as the existing "image not loaded" message, and return the nulls too. Pixels left over when the size does not divide evenly were already dropped from the end. I only put that into the comment, so that the doc covers every outcome.

fill's comment already admits the overdraw: the last row and column may run past the area unless the caller clips. The program fills a header strip of height _headerTitleH with a pattern and a popup border strip with another image. In both cases the area is unlikely to be an exact multiple of the tile, so the last row or column bleeds into whatever lies next to it. Take a 16x16 tile over a 40x10 area at (0, 0). Today three tiles land at x 0, 16 and 32, each 16 high, which covers 48x16. That is 8 pixels too far to the right and 6 too far down. With the new code each tile's width and height are cut to what is left of the area. The same call draws 16x10, 16x10 and 8x10, exactly the 40x10 asked for.

I could do this by setting the clip inside fill and restoring it afterwards. But the comment promises that the clip is left alone, and callers may be counting on their own clip staying put. drawRegion with a source rectangle from (0, 0) already does partial drawing, and the file already uses it with Sprite.TRANS_NONE. So the inner loop uses drawImage for whole tiles, which is unchanged for every full tile, and drawRegion only for the cut ones. An area that is an exact multiple of the tile draws exactly what it draws today. A zero or negative w or h still draws nothing, because neither loop condition holds. MIDP images always have at least one pixel on each side, so the steps cannot be zero and the loops still end.

drawCorner passes clipX - imgX and clipY - imgY as the source offset with w and h as the size. drawRegion throws IllegalArgumentException when that rectangle leaves the image. The popup draws its lower corner with the corner image placed at boxY + boxHeight - cornerHeight * 2. If the box is shorter than expected, or the corner image is smaller than cornerHeight suggests, the window can stick out. Then the whole paint dies.

The fix is to intersect the window with the image's rectangle on screen. The left edge is the larger of clipX and imgX, the right edge is the smaller of clipX + w and imgX + the image width, and the same goes for top and bottom. If the result is empty, nothing is drawn. Otherwise drawRegion gets the source offset left - imgX, top - imgY and the clamped size, and draws at (left, top). Take an image of 10x20 placed at (0, 0) and a window of 10x10 at (0, 15). Today the source rectangle runs from y 15 to 25, and the call throws. Afterwards it draws a 10x5 strip at (0, 15), the part that really exists. For any window that already fits, the intersection is the window itself, so existing calls draw the same pixels at the same place.

Negative w or h to drawCorner used to reach drawRegion and throw. Now the right or bottom edge falls at or before the left or top edge, and the call draws nothing. I think that is the right reading of an empty window. Nothing else in the file needs to change: rotate, the byte decoders, the digit glyphs and the text measuring do not touch these paths, and the signatures stay the same for every caller.

A test should pin down several things. For loadImages: counts of 0 and -1 give an empty array, a missing path gives count nulls, a strip narrower than count gives nulls plus the printed line, and a 48-pixel strip with count 4 still gives four 12-pixel frames. For fill, it should check that a 40x10 area with a 16x16 tile touches no pixel outside it on a mutable image. For drawCorner, it should check that the 10x20 example draws exactly the 10x5 band, and that a window entirely off the image leaves the target untouched.

@@ -31,14 +31,26 @@
 
     /**
      * Cuts one image into count equal frames, stacked top to bottom when vertical, otherwise side
-     * by side.
+     * by side. Pixels left over when the image does not divide evenly are dropped from the end.
+     * A count below 1 gives no frames; a missing image, or one too small to give every frame at
+     * least one pixel, gives count null frames, as loadImage gives null.
      */
     public final Image[] loadImages(String path, int count, boolean vertical) {
+        if (count < 1) {
+            return new Image[0];
+        }
         Image src = loadImage(path);
         Image[] frames = new Image[count];
+        if (src == null) {
+            return frames;
+        }
         int w = vertical ? src.getWidth() : src.getWidth() / count;
         int h = vertical ? src.getHeight() / count : src.getHeight();
 
+        if (w < 1 || h < 1) {
+            System.out.println("image too small for " + count + " frames: " + path);
+            return frames;
+        }
         for (int i = 0; i < count; i++) {
             frames[i] = Image.createImage(src, vertical ? 0 : i * w, vertical ? i * h : 0, w, h,
                     Sprite.TRANS_NONE);
@@ -47,28 +59,46 @@
     }
 
     /**
-     * Tiles whole copies of img over the w x h area at (x, y). The clip is left alone, so the last
-     * row and column may run past the area unless the caller clips.
+     * Tiles img over the w x h area at (x, y). When the area is not a whole number of tiles, the
+     * last row and column are cut to it, so nothing is drawn outside; the clip is left alone.
      */
     public static void fill(Graphics g, Image img, int w, int h, int x, int y) {
         int tileW = img.getWidth();
         int tileH = img.getHeight();
 
         for (int ty = y; ty < y + h; ty += tileH) {
+            int partH = Math.min(tileH, y + h - ty);
+
             for (int tx = x; tx < x + w; tx += tileW) {
-                g.drawImage(img, tx, ty, Graphics.LEFT | Graphics.TOP);
+                int partW = Math.min(tileW, x + w - tx);
+
+                if (partW == tileW && partH == tileH) {
+                    g.drawImage(img, tx, ty, Graphics.LEFT | Graphics.TOP);
+                } else {
+                    g.drawRegion(img, 0, 0, partW, partH, Sprite.TRANS_NONE, tx, ty,
+                            Graphics.LEFT | Graphics.TOP);
+                }
             }
         }
     }
 
     /**
      * Shows the w x h window at (clipX, clipY) of img placed at (imgX, imgY), without touching the
-     * clip.
+     * clip. Only the part of the window that lies on the image is drawn; a window wholly off the
+     * image, or an empty one, draws nothing.
      */
     public static void drawCorner(Graphics g, Image img, int imgX, int imgY, int clipX, int clipY,
             int w, int h) {
-        g.drawRegion(img, clipX - imgX, clipY - imgY, w, h, Sprite.TRANS_NONE, clipX, clipY,
-                Graphics.LEFT | Graphics.TOP);
+        int left = Math.max(clipX, imgX);
+        int top = Math.max(clipY, imgY);
+        int right = Math.min(clipX + w, imgX + img.getWidth());
+        int bottom = Math.min(clipY + h, imgY + img.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.drawRegion(img, left - imgX, top - imgY, right - left, bottom - top, Sprite.TRANS_NONE,
+                left, top, Graphics.LEFT | Graphics.TOP);
     }
 
     /**
